The glaive's effect switching and its hit handler are only tested apart. The switch test checks the stored CurrentEffect value, and the hit test sets that value by hand. Nothing checks that a switch made by right-clicking actually changes what the next hit applies, or that an ignored switch leaves it alone. A case is wanted that drives both handlers through the player's held stack.

Today the glaive is covered by two tests that never meet. `glaiveSwitchesEffectAtMostOnceIn20Ticks` calls `method_7836` at ticks 100, 119 and 120. It checks the chat messages and that `CurrentEffect` on `mainHand(player)` ends at 0. `glaiveHitGivesTheChosenEffectOnTheServerAndTooltipNamesIt` works on a bare `class_1799` and writes `CurrentEffect` itself with `method_10569`. The class comment says the chosen effect travels between calls in that value. Still, no test shows that a real switch, made on the stack the player holds, is read back by the hit handler. A regression would slip through if use wrote to one stack, or one key, and hit read from another.

I add one server-side test that only uses behaviour the existing cases already pin down. A player holding the glaive uses it at tick 100, which the switch test shows moves the value to 1 (Poison). A second use at tick 110 comes 10 ticks later, under the 20-tick gap, so it must be ignored, just as tick 119 is. A hit with `mainHand(player)` on a fresh `class_1309` must then add `class_1293(class_1294.field_5899, 80, 0)`, which the hit test ties to value 1. A third use at tick 120 is 20 ticks after the last accepted switch and flips the value back to 0. The following hit must add `class_1293(class_1294.field_5909, 80, 1)`. So the expected `target.effects` list is poison first, then slowness. The stored value should end at 0.

I could instead extend one of the existing tests. But the switch test is about timing and messages, and the hit test already mixes server, client and tooltip checks. A separate method keeps each failure pointing at one behaviour. I deliberately hit only once per accepted effect. The current tests never apply the same effect twice to one target, so I do not want to rely on whether repeated effects are appended or merged. I also pass the holding player as attacker. The hit handler should take its effect from the stack argument, so the attacker's identity should not matter. Passing the holder is also closest to a real fight.

The tooltip side stays out of scope. Only the Poison name and its `field_1064` formatting are pinned today, and the Slowness formatting is not something I can state. The client path is also left alone, because the existing tests already show client hits add nothing.

Besides the new method, the class comment needs one clause. It describes how the glaive's value travels between calls, so it should also say that a switch made by use decides what the next hit applies. That matches what the new case checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the two weapons' use and hit handlers, the loot-table listener and the creative tab
  * that the mod registers when ModTest starts it. Server and client behaviour are compared by
  * passing a class_3218 world or a class_1937 built with true. The glaive's chosen effect travels
- * between calls in the stack's CurrentEffect value.
+ * between calls in the stack's CurrentEffect value, so a switch made by use decides what the next
+ * hit with that same held stack applies.
  */
 package net.mivatia.crows_and_ravens;
 
@@ -85,6 +86,25 @@
     }
 
     @Test
+    void glaiveHitFollowsTheEffectSwitchedOnTheHeldStack() {
+        class_3222 player = holding(new class_3222(world), ModItems.Raven_claw_glavie, 1);
+        class_1309 target = new class_1309(world);
+        // Tick 100 switches the held stack to 1 (Poison) and tick 110 is ignored because only 10
+        // ticks have passed, so the hit that follows gives field_5899 at amplifier 0.
+        for (long time : new long[] {100, 110}) {
+            world.time = time;
+            ModItems.Raven_claw_glavie.method_7836(world, player, class_1268.field_5808);
+        }
+        ModItems.Raven_claw_glavie.method_7873(mainHand(player), target, player);
+        // Tick 120 switches back to 0 (Slowness), and the next hit gives field_5909 at amplifier 1.
+        world.time = 120;
+        ModItems.Raven_claw_glavie.method_7836(world, player, class_1268.field_5808);
+        ModItems.Raven_claw_glavie.method_7873(mainHand(player), target, player);
+        assertEquals(List.of(new class_1293(class_1294.field_5899, 80, 0), new class_1293(class_1294.field_5909, 80, 1)), target.effects);
+        assertEquals(0, mainHand(player).method_7948().method_10550("CurrentEffect"));
+    }
+
+    @Test
     void glaiveHitGivesTheChosenEffectOnTheServerAndTooltipNamesIt() {
         class_1799 glaive = new class_1799(ModItems.Raven_claw_glavie);
         class_1309 target = new class_1309(world);
